The contact list loader runs its query off the main thread, but the list's filter (the contact type tab and the search text) is changed on the main thread while the user types or switches tabs. If the filter changes while a query is running, the loader still delivers a cursor built for the old filter, so the list can briefly or permanently show results for text the user has already replaced. The loader should deliver results that match the filter in effect when it finishes. It should retry only a bounded number of times, and it must not leave stale cursors open.

Right now loadCursor starts the contacts timer and the loader test, replaces a null searchText on the server with an empty string, and then picks one of three queries. The choice depends on server.contactType, and each branch passes server.searchText straight to the query. Whatever that single query returns is handed back, and a non-null result is first registered with observeCursor on subscriberUri. The header comment says as much: it runs one query.

The weak point is that both fields live on the fragment server and are written from the UI thread, while loadInBackground runs on a worker. Nothing checks, after the query returns, whether the filter the query used is still the filter the user sees. Suppose the user types "an" and the load starts, then types "ann" before the database answers. The present lines return the cursor for "an", and that stale result is what gets observed and delivered. The same happens if the tab switches from ALL to FAVORITE mid-query, except worse, because then even the kind of query is wrong. Whether the fragment restarts the loader on every keystroke is probably true, but a restart does not guarantee that the stale delivery never reaches the adapter.

I want each attempt to work on one consistent snapshot. It reads contactType and searchText into locals once, runs the query with exactly those values, and then compares the snapshot with the server's current fields. If they match, the cursor is current and the loop stops. If they differ, the cursor is closed, because a Cursor that is never observed or delivered would otherwise leak, and the query runs again with the newer values. To stop a fast typist from keeping the worker busy forever, the loop is bounded by a constant of three attempts. On the last attempt the cursor is kept even if the filter moved again, so the load always finishes with something. The loader will likely be restarted for the newest text anyway.

To make the loop readable, the query selection moves into a private helper that takes the type and the text as parameters instead of reading the server. It keeps the same order and mapping as today: ALL by number, APP by processed number, FAVORITE by pin, and any other type by processed number. It also keeps the same SQLException handling, showing the error through ToastUtil, printing the stack trace and giving null. Passing parameters is the point of the extraction. It is what guarantees the query and the later comparison use the same values. I considered simply reading the two fields into locals without retrying. That removes the torn read between the type and the text, but it still returns a result for a filter the user has already left.

The null handling on the server stays as it is. Before the loop, a null searchText is still replaced with an empty string on the server, because the existing comment says later reads rely on that. Inside the loop, a snapshot read treats a null as empty too. The comparison uses the same normalisation, so a field that goes back to null mid-query does not count as a change from an empty string. The type is compared with ==, as the present branches already do. ContactType is probably an enum in this package, so the local variables can be declared with that type.

Failures need some thought. If a query throws and the filter is unchanged, the loop stops with a null cursor, and the existing "Cursor is null" warning still fires. If a query throws and the filter did change, the loop tries again, since the newer text may well succeed. The cost is that each failing attempt shows its own error toast, at most three. I accept that rather than hiding errors.

Only the final cursor reaches observeCursor, so change observation on subscriberUri is registered once per load, as before. The timer and the test start once, before the loop. I do not touch them.

With a steady filter, the first attempt's snapshot matches and the behaviour is identical to today: one query, one cursor. In the "an" to "ann" case, attempt one returns the "an" cursor. The comparison sees "ann" on the server, so that cursor is closed. Attempt two queries "ann", matches, and returns. If the text keeps changing through all three attempts, the third cursor is returned open and observed.

A test should pin down a few things. A steady filter gives exactly one query. A filter change between query and check gives a second query with the new text, and the first cursor is closed. Continuous changes stop after three queries and return the last cursor unclosed. Finally, the header comment has to stop saying "one query".

@@ -1,8 +1,10 @@
 /*
  * Loads the contact list cursor off the main thread for ContactListFragmentServer. It picks a
  * query by the server's contactType and filters with its searchText. loadInBackground simply
- * delegates to loadCursor, which starts the contacts timer and loader test, runs one query and
- * registers the result for change observation on subscriberUri.
+ * delegates to loadCursor, which starts the contacts timer and loader test, runs the query and
+ * registers the result for change observation on subscriberUri. If the server's contactType or
+ * searchText changes while a query runs, the stale cursor is closed and the query is repeated,
+ * at most MAX_QUERY_ATTEMPTS times.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -22,6 +24,9 @@
 final class ContactCursorLoader extends AsyncCursorLoader {
 
     final ContactListFragmentServer server;
+
+    // Upper bound on queries per load while the filter keeps changing during a query.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     ContactCursorLoader(ContactListFragmentServer server, Context context) {
         super(context);
@@ -46,23 +51,25 @@
             server.searchText = "";
         }
 
-        try {
-            // ALL queries by number and FAVORITE by pin; APP and any type not listed both use the
-            // processed-number query.
-            if (server.contactType == ContactType.ALL) {
-                cursor = DatabaseManager.ContactStore.ContactQueries.queryContactByNumber(server.searchText);
-            } else if (server.contactType == ContactType.APP) {
-                cursor = DatabaseManager.ContactStore.ContactQueries.queryContactByProcessedNumber(server.searchText);
-            } else if (server.contactType == ContactType.FAVORITE) {
-                cursor = DatabaseManager.ContactStore.ContactQueries.queryContactByPin(server.searchText);
-            } else {
-                cursor = DatabaseManager.ContactStore.ContactQueries.queryContactByProcessedNumber(server.searchText);
+        // The filter can change on the main thread while this query runs. Each attempt reads
+        // contactType and searchText once; when they no longer match the server afterwards, the
+        // stale cursor is closed and the query repeats with the newer values. The last attempt's
+        // cursor is kept even if the filter moved again, so the load always finishes.
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            ContactType contactType = server.contactType;
+            String searchText = server.searchText != null ? server.searchText : "";
+
+            cursor = queryContacts(contactType, searchText);
+
+            String currentSearchText = server.searchText != null ? server.searchText : "";
+            if (contactType == server.contactType && searchText.equals(currentSearchText)) {
+                break;
             }
 
-
-        } catch (SQLException e) {
-            ToastUtil.showError(e);
-            e.printStackTrace();
+            if (attempt < MAX_QUERY_ATTEMPTS && cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
 
 
@@ -75,4 +82,24 @@
 
         return cursor;
     }
+
+    // ALL queries by number and FAVORITE by pin; APP and any type not listed both use the
+    // processed-number query. A failed query is reported and gives null.
+    private Cursor queryContacts(ContactType contactType, String searchText) {
+        try {
+            if (contactType == ContactType.ALL) {
+                return DatabaseManager.ContactStore.ContactQueries.queryContactByNumber(searchText);
+            } else if (contactType == ContactType.APP) {
+                return DatabaseManager.ContactStore.ContactQueries.queryContactByProcessedNumber(searchText);
+            } else if (contactType == ContactType.FAVORITE) {
+                return DatabaseManager.ContactStore.ContactQueries.queryContactByPin(searchText);
+            } else {
+                return DatabaseManager.ContactStore.ContactQueries.queryContactByProcessedNumber(searchText);
+            }
+        } catch (SQLException e) {
+            ToastUtil.showError(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
